The channel home feed forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or when the home screen drops an off-screen page and later brings it back, the list reloads and starts at the top. Someone several sections down has to scroll all the way back. The feed should come back at the same spot: the same first visible entry and, where possible, the same partial offset. If the new data is shorter, it should stop at the last entry instead. Pull-to-refresh within a live view should behave as it does now.

Today the list is rebuilt from scratch every time the fragment's view is created. `initViews` makes a fresh `SectionedRecyclerViewAdapterV2Compat` and calls `refreshLayout.autoRefresh()`. The response then arrives through `bindData` into `fillWithData`, which calls `removeAllSections`, re-adds sections by `show_type` and ends with `notifyDataSetChanged`. No step records or reapplies a scroll position. Every new view therefore shows position 0 once the data arrives, however far down the reader had gone.

There are two ways a view gets rebuilt. The first is a configuration change or process recreation. The fragment instance may be new, and the only thing that survives is the saved instance state. The second comes from how the fragment is used: the home screen creates it through `newInstance("m")` and holds it in a fragment list, probably backing a pager. A pager typically destroys the view of an off-screen page but keeps the fragment object. In that case `onSaveInstanceState` is not called, but `onDestroyView` is, and the instance fields survive. To cover both paths I need to capture the position in `onDestroyView` and in `onSaveInstanceState`, and read it back in `onCreate`.

The restore has to wait for data. At the moment the view comes back, the adapter is empty, because the sections only exist after the presenter answers. Scrolling then would do nothing, or would clamp to nothing. So the captured position is held as pending state in two fields, `mPendingScrollPosition` and `mPendingScrollOffset`. It is applied at the end of the successful branch of `fillWithData`, right after `notifyDataSetChanged`. That branch is the only place where the list is known to hold fresh content. A null bean or an empty `cell_data` skips it, and the pending position then stays until a later load succeeds. Retrying from the error view therefore still lands the reader in the right place.

I record an anchor rather than a raw pixel scroll amount. RecyclerView does not offer a reliable absolute scroll offset. `LinearLayoutManager` can give the first visible adapter position and the view at that position. The anchor is that position plus the view's top relative to the list's top padding. `scrollToPositionWithOffset` takes exactly such a pair, so the capture and the restore use the same coordinate system. I only act when the layout manager really is a `LinearLayoutManager`. `initViews` installs one, but `createLayoutManager` returns null, and I prefer an `instanceof` check over a blind cast.

One alternative would be to keep the last loaded bean and redraw it at once when the view returns. That would also preserve the position, but it changes the loading behaviour, and the bean's serialisability is not something I can rely on for saved state. Another alternative is saving the whole layout manager state through `onSaveInstanceState` of the layout manager. That state would be restored against an empty adapter and discarded before the data arrives. Two ints in a `Bundle` are small, work on both paths, and need no assumptions about the bean.

`onSaveInstanceState` must not write into the pending fields. A fragment whose view is alive can have its state saved when the app goes to the background and then simply resume. If I stored the current anchor as pending, the next pull-to-refresh would jump back to that old spot after the reader had scrolled elsewhere. So it computes the anchor into locals and writes those to the bundle. It falls back to the pending values only when there is no usable anchor, either because the view is already gone or because the list is still empty while a restore waits. Of the two capture points, only `onDestroyView` sets the pending fields, and it does so before calling super, while `getView()` and the list are still intact.

The anchor helper returns null when `getView()` is null, when the list or its layout manager is missing or of the wrong kind, or when `findFirstVisibleItemPosition` yields `RecyclerView.NO_POSITION`. That last case covers an empty list. Returning null in those cases means an earlier pending value is never overwritten with "nothing". Consider a view that is destroyed twice without a load in between: the first anchor survives.

The restore step guards in a similar way. If nothing is pending, or there is no suitable layout manager, it does nothing. If the rebuilt adapter has zero items, it also does nothing and leaves the pending value for later. That can happen because every cell may carry a `show_type` the switch ignores, so the branch runs but adds no sections. Otherwise it scrolls and clears both fields, so a restore happens at most once per rebuilt view.

The data may also change shape between loads. The number of sections depends on the cells returned: each type-103 cell brings a split line, type 100 brings two sections, and so on. A saved position can therefore point past the end. When the pending position is not below `getItemCount()`, I scroll to `itemCount - 1` with offset 0 rather than carrying a pixel offset that belonged to a different item. When it is in range I use the saved offset as is. The item at that index may be a different section than before. That is acceptable, because the aim is the same depth in the feed, not a semantic match.

A worked example. The reader has scrolled so that adapter position 12 is first visible and its top sits 40 pixels above the list's padded edge. They rotate the device. Today the new view refreshes and the list opens at position 0. With the new lines, `onSaveInstanceState` writes 12 and -40, and `onCreate` reads them into the pending fields. After the refresh, `fillWithData` rebuilds the sections, and `scrollToPositionWithOffset(12, -40)` runs if there are more than 12 items. Say the new answer produces only 9 items. Then it scrolls to position 8 with offset 0, and the pending fields return to `NO_POSITION` and 0.

A second example is the pager path. The reader is at position 5 with offset 0 and swipes far enough that the channel page's view is destroyed. `onDestroyView` stores 5 and 0 in the fields, and the instance lives on. When the page returns, `initViews` builds a new adapter and auto-refreshes. Today that lands at the top. Now the successful load puts position 5 back at the top edge. If that load fails and the error view is tapped, `setRefreshing(false)` asks again, and the position is applied on the first success.

Pull-to-refresh within a live view is unaffected. Nothing is pending there, so `fillWithData` behaves exactly as before: end the refresh indicator, clear and refill the sections, notify. The order of sections per `show_type` is untouched, as are `newInstance`, the argument key, the presenter calls and `loadData`. The supporting pieces are small: two bundle keys, the two fields initialised to `RecyclerView.NO_POSITION` and 0, the `androidx.annotation.Nullable` import for the `onCreate` parameter and the helper's return, and comment updates. The header and the `fillWithData` doc both need to mention the restore, since they now describe a step they would otherwise leave out.

A test should pin down several things. A saved bundle carrying a position is applied only after a non-empty load. A null bean or a load that yields no items keeps the position pending for the next load. An out-of-range position clamps to the last item with offset 0. After one successful restore, a further refresh does not scroll. Saving state while the view is alive does not cause a jump on the next refresh. The destroy-view path preserves the anchor without any bundle at all.

@@ -4,6 +4,9 @@
  * setRefreshing call asks ChannelPresenter for that channel's list. The presenter answers through
  * bindData, which hands the bean to fillWithData to rebuild the sectioned adapter created in
  * initViews. Load-more is switched off, so every fetch goes through setRefreshing.
+ * When the view is rebuilt (after a configuration change, or when a pager drops and later recreates
+ * the page), the first visible entry and its offset are remembered and put back once the next
+ * successful load has rebuilt the sections.
  */
 package com.zalbera.reader.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +45,22 @@
     private SectionedRecyclerViewAdapterV2Compat adapterV2Compat;
     private String mChannel;
 
+    private static final String KEY_SCROLL_POSITION = "channel_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "channel_scroll_offset";
+
+    /**
+     * Adapter position of the first visible item and its top offset, remembered when the list's
+     * view goes away and applied once the next successful load has rebuilt the sections.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
     /**
      * Ends the refresh indicator first, whatever the input, then rebuilds the list only when the
      * bean has at least one cell. A null bean or an empty cell list leaves the sections from the
-     * last successful load on screen.
+     * last successful load on screen. A remembered scroll position is applied only after a
+     * successful rebuild, so a failed load keeps it pending for the next one.
      */
     private void fillWithData(ChannelCollectionBean mCollectionBean) {
         finishRefresh();
@@ -89,6 +105,9 @@
 
             // One full notify follows because the whole section list was replaced at once.
             adapterV2Compat.notifyDataSetChanged();
+            // Puts the reader back where they were before the view was rebuilt, now that the
+            // sections exist again.
+            restorePendingScrollPosition();
         }
     }
 
@@ -102,6 +121,19 @@
         bundle.putString("channel", channel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the scroll anchor written by onSaveInstanceState, so it can be applied once the
+     * channel list has loaded again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -137,6 +169,39 @@
         return R.layout.fragment_channel;
     }
 
+    /**
+     * Writes the current anchor when the list is showing content, otherwise whatever is still
+     * pending. The pending fields are not touched, so a live fragment does not jump back here on
+     * its next refresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            position = anchor[0];
+            offset = anchor[1];
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Remembers the anchor before the view goes away, for pages whose view is destroyed while the
+     * fragment itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            mPendingScrollPosition = anchor[0];
+            mPendingScrollOffset = anchor[1];
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
         // Relies on the arguments set in newInstance.
@@ -178,4 +243,47 @@
     public void loadData(boolean isLoadMore) {
 
     }
+
+    /**
+     * Returns the first visible adapter position and its top relative to the list's top padding,
+     * or null when there is no view, no linear layout manager or no visible item.
+     */
+    @Nullable
+    private int[] findScrollAnchor() {
+        if (getView() == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending anchor once and forgets it. A position past the end of the rebuilt
+     * list goes to the last item with no offset; an empty list keeps the anchor pending.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapterV2Compat.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mPendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
